A window wrapped by WindowCallback cannot be properly unwrapped today. The only way back is for a caller to put the saved parent callback on the window by hand. That leaves the wrapper installed as the decor view's system UI visibility listener, still holding its attributes listener, so visibility changes keep reaching a tracker that has let the window go. It also overwrites whatever callback is currently on the window, even if something else has wrapped it since. The wrapper should offer a clean way to undo itself that stops all reporting and only restores the window when that is safe.

The wrapper's constructor does three things to the window it is given. It remembers the callback the window already had in mParentWindowCallback. It installs itself on the decor view with setOnSystemUiVisibilityChangeListener. It installs itself as the window's callback with setCallback. After that, every Window.Callback method forwards to the saved callback. onWindowAttributesChanged and onSystemUiVisibilityChange also report to mOnWindowAttributesChangedListener when one is set. The file header tells callers that undoing this means setting getParentWindowCallback back on the window, and WindowSizeTracker probably does exactly that: it casts the window's callback to WindowCallback and calls window.setCallback with the parent.

That recipe only undoes one of the two registrations. Nothing removes the decor view listener and nothing clears mOnWindowAttributesChangedListener. Take an activity window whose original callback is the activity A. After create, the window's callback is the wrapper W and the decor view listener is also W, with the tracker set as W's listener. The caller then restores A by hand. Later the app enters fullscreen and the decor view reports visibility 4. Under the present code the decor view still calls W.onSystemUiVisibilityChange(4). The listener field is still non-null, so the tracker receives onSystemUiVisibilityChanged(window, 4) for a window it believes it has stopped watching. The decor view also keeps the tracker reachable through W for as long as the window lives.

The second weakness is the blind restore. If some other component wraps the window after W, the window's callback is that outer wrapper X, whose own saved parent is W. A caller that holds a reference to W and sets A on the window throws X out of the chain without X knowing. The only safe moment to put A back is when the window's callback is still W itself.

I want the wrapper to own its undo step, because it is the only object that knows both what it installed and what it replaced. So I am adding a public release method. It marks the wrapper as released and drops the listener reference. It then checks mParentWindow.getCallback() against this. If they match, it sets mParentWindowCallback back on the window and returns true. Otherwise it leaves the window untouched and returns false.

Returning false in the nested case is deliberate rather than an error. W is still a link in X's chain, and forwarding stays intact because none of the forwarding methods depend on the released state. Only the reporting stops. Because release is idempotent apart from that check, calling it again once X has gone and W is back on top restores A at that point.

I also want a small static helper beside create that takes a window, checks whether its current callback is a WindowCallback, and releases it. This mirrors the instanceof check the tracker already performs before wrapping. It lets a caller unwrap without holding onto the instance, and returns whether a wrapper was found and released. isReleased exposes the state for callers and tests.

I considered clearing the decor view listener in release by passing null. The trouble is that View offers no getter for its OnSystemUiVisibilityChangeListener. The wrapper therefore cannot tell whether it is still the registered listener or whether someone set a new one after it. Clearing it could silently remove a listener that belongs to someone else, which is the same blind-overwrite problem I am fixing for the window callback.

Leaving W registered costs nothing once it is inert. onSystemUiVisibilityChange already does nothing when the listener is null, and release nulls it. I am not adding a separate released check inside the two reporting methods. After release the listener is always null, so such a check would be redundant.

To keep the listener null, setOnWindowAttributesChangedListener becomes a no-op once mReleased is true. Otherwise a late call could revive reporting on a wrapper that may still sit on the decor view or inside someone else's chain.

The old recipe of setting getParentWindowCallback back on the window by hand must keep working exactly as it does now. WindowSizeTracker relies on it, and nothing in release changes what getParentWindowCallback returns, what create does, or how any callback method forwards. The tracker probably ought to move to release or the static helper, but that belongs to a change in that class.

Several comments become false or incomplete and need mending. The file header should describe release as the way to undo the wrapping and mention the manual route only as what it is. The field comment on mOnWindowAttributesChangedListener should say that release clears it for good. The constructor comment about replacing the decor view's earlier listener should note that release does not undo that registration and explain why. The getParentWindowCallback javadoc should point at release for unwrapping.

Some edge cases need care. A window that had no callback gives a null mParentWindowCallback, and release then calls setCallback(null), which restores exactly what was there before. Releasing twice while on top restores once and then returns false on the second call, since the window's callback is no longer this. Releasing from inside a listener callback is fine too: the listener field is read for the null check and again for the call, both before the listener runs. Everything here runs on the UI thread like the rest of the window callbacks, so I am not adding synchronisation.

A test should pin down four things. Release on a directly wrapped window puts the original callback back and returns true. Release with another callback installed on top leaves that callback in place, returns false, and still forwards an event such as dispatchKeyEvent through to the original. After release, neither onSystemUiVisibilityChange nor onWindowAttributesChanged reaches the listener, even if setOnWindowAttributesChangedListener is called again. The static helper returns false for a window whose callback is not a wrapper and true after unwrapping one that is.

@@ -3,9 +3,11 @@
  * callback the window had before and reporting window attribute changes and decor-view system UI
  * visibility changes to an optional listener. Construction does all the wiring: it saves the
  * previous callback, installs this object as the window's callback and as the decor view's
- * visibility listener. To undo the wrapping, a caller sets getParentWindowCallback back on the
- * window. When the window had no callback, boolean methods return false and view or action-mode
- * methods return null, so events count as unhandled.
+ * visibility listener. To undo the wrapping, a caller releases the wrapper, which stops all
+ * reporting and puts the previous callback back only while this wrapper is still the window's
+ * callback. Setting getParentWindowCallback back on the window by hand still works but keeps the
+ * listener attached. When the window had no callback, boolean methods return false and view or
+ * action-mode methods return null, so events count as unhandled.
  */
 package com.salesforce.android.sos.screen;
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Releases the wrapper currently installed as the given window's callback, if there is one.
+     *
+     * @param window Window whose callback may be a {@link WindowCallback}.
+     * @return {@code true} if a wrapper was found and the original callback was restored,
+     *         {@code false} if the window's callback is not a {@link WindowCallback}.
+     */
+    /* package */ static boolean unwrap(Window window) {
+        Window.Callback callback = window.getCallback();
+        if (!(callback instanceof WindowCallback)) {
+            return false;
+        }
+        return ((WindowCallback) callback).release();
+    }
+
+    /**
      * Kept so each listener call can say which window changed.
      */
     private final Window mParentWindow;
@@ -49,12 +66,18 @@
     private final @Nullable Window.Callback mParentWindowCallback;
     /**
      * Until this is set, attribute and visibility changes are still forwarded to the parent but
-     * nobody else hears of them.
+     * nobody else hears of them. Cleared for good when the wrapper is released.
      */
     private @Nullable OnWindowAttributesChangedListener mOnWindowAttributesChangedListener;
-
-    /**
-     * Gets the callback of the parent window that this class wraps around.
+    /**
+     * Set once {@link #release()} has been called; a released wrapper keeps forwarding to the
+     * parent callback but never reports to a listener again.
+     */
+    private boolean mReleased;
+
+    /**
+     * Gets the callback of the parent window that this class wraps around. To unwrap the window,
+     * prefer {@link #release()}, which also stops reporting to the listener.
      *
      * @return Original {@link Window.Callback} of the parent window.
      */
@@ -62,9 +85,44 @@
         return mParentWindowCallback;
     }
 
+    /**
+     * Sets the listener for attribute and visibility changes. Has no effect once the wrapper has
+     * been released.
+     */
     public void setOnWindowAttributesChangedListener(
             @Nullable OnWindowAttributesChangedListener listener) {
+        if (mReleased) {
+            return;
+        }
         this.mOnWindowAttributesChangedListener = listener;
+    }
+
+    /**
+     * Stops reporting to the listener and, if this wrapper is still the window's callback, puts
+     * the original callback back on the window.
+     *
+     * When another callback has since been installed on top of this one, the window is left as it
+     * is and this wrapper keeps forwarding to the original callback, so the chain stays intact;
+     * only the reporting stops. Calling this again once the wrapper is back on top restores the
+     * original callback then.
+     *
+     * @return {@code true} if the original callback was restored on the window.
+     */
+    public boolean release() {
+        mReleased = true;
+        mOnWindowAttributesChangedListener = null;
+        if (mParentWindow.getCallback() != this) {
+            return false;
+        }
+        mParentWindow.setCallback(mParentWindowCallback);
+        return true;
+    }
+
+    /**
+     * @return {@code true} once {@link #release()} has been called.
+     */
+    public boolean isReleased() {
+        return mReleased;
     }
 
     private WindowCallback(Window parentWindow) {
@@ -75,14 +133,16 @@
 
         // Visibility changes do not pass through Window.Callback, so they need this separate
         // listener; a View holds only one such listener, so any earlier one on the decor view is
-        // replaced.
+        // replaced. Release leaves this registration in place, since a View cannot tell whether a
+        // later listener replaced it; a released wrapper simply has no listener to report to.
         parentWindow.getDecorView().setOnSystemUiVisibilityChangeListener(this);
         parentWindow.setCallback(this);
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // The parent callback has no visibility method, so this event goes only to the listener.
+        // The parent callback has no visibility method, so this event goes only to the listener,
+        // which is gone after release.
         if (mOnWindowAttributesChangedListener != null) {
             mOnWindowAttributesChangedListener.onSystemUiVisibilityChanged(mParentWindow, visibility);
         }
